The firmware cache handles every robot update, and its I/O does far more work than it needs to. Reading a DFU image reserves a 2 MiB buffer, fills it 4 KiB at a time and then copies it into a new array. Resource JSON is read into a builder that grows over and over. Unzipping, hashing and copying the bundled zip move data in 1 KiB pieces, and the zip reader pulls from the file in even smaller reads.

These paths should use much less memory and far fewer read and write calls. Every returned byte, string and extracted file must stay exactly as it is today.

The cache serves two kinds of reads that run whenever a robot connects or is updated. The update manager calls getDfuFirmware for the DFU image and getResource for the per-robot JSON. Every call goes to disk. There is also a heavier write path that runs at startup whenever the bundled update is newer than what is cached. It copies the bundled firmware.zip out of the assets, unzips it into a temp folder and swaps that folder into place. setCache covers the download case: it hashes the downloaded resources zip and unzips it the same way. None of this is exotic work, but every piece of it is done in a wasteful way.

getByteArrayFromFile is the clearest case. It creates a ByteArrayOutputStream with a starting capacity of 1024 * 1024 * 2 bytes. It reads the file in 4096-byte pieces and then calls toByteArray, which allocates a second array and copies everything again. Take a firmware file of 300,000 bytes. Today that means a 2,097,152-byte buffer, 74 reads of at most 4096 bytes plus the final read that returns -1, and then another 300,000-byte allocation and copy. That comes to roughly 2.4 MB of allocation to return 300 KB. The size is known before reading starts, because the file is a plain file on disk. The better approach allocates one array of exactly file.length() bytes and reads straight into it until it is full. For the same file that is a single 300,000-byte allocation and typically a few large reads. The array that was read into is the array that is returned.

I do not want to trust file.length() blindly, since the value can change between the length call and the read. If the file shrinks, the read loop ends early at -1 and I trim with Arrays.copyOf to the number of bytes actually read. If the file grows, one more single-byte read after the array is full tells me so. In that case a small helper copies the full head into a ByteArrayOutputStream and streams the rest in IO_BUFFER_SIZE chunks. The same helper covers a length of 0 or a length too large for an int array: it starts from an empty head. An empty file then gives back an empty array, as it does today. A missing file still throws FileNotFoundException from the FileInputStream constructor, because I take the length only after the stream is open inside the try-with-resources. Callers get byte-for-byte the same content in every case. The only new cost on the normal path is the one extra read that confirms the end of the file.

For text, _getStringFromFile passes the stream to _convertStreamToString. That method uses a BufferedReader with the default buffer and a StringBuilder with the default capacity. A resource file of tens of kilobytes makes the builder double its capacity many times, copying on each growth. I keep the exact semantics: platform default charset, readLine splitting, and "\n" appended after every line including the last. The only change is sizing. The file's byte length plus one is an upper bound on the characters produced. For UTF-8 or any single-byte charset the character count never exceeds the byte count, CRLF pairs shrink to one "\n", and only a last line without a terminator adds one character. So I presize the builder to that bound and give the reader an IO_BUFFER_SIZE buffer. When the length is unusable I fall back to the builder's default of 16. Because _convertStreamToString is private and has only this caller, adding a capacity parameter to it is safe.

The unzip path has three separate problems. ZipInputStream reads its compressed input from the FileInputStream through its own small internal buffer, so a large zip causes a great many small native reads. Wrapping the file stream in a BufferedInputStream of IO_BUFFER_SIZE under the ZipInputStream fixes that. Second, every file entry allocates a fresh BufferedInputStream, with its own default buffer, around the zip stream, plus a new 1024-byte array. Third, it copies through a BufferedOutputStream in 1024-byte chunks. The read-side wrapper adds nothing, because the zip stream already returns -1 at the end of each entry. So I read from zin directly into one buffer allocated once per unzipFile call. With 64 KiB chunks, an output buffer would simply pass each write through, so I write to the FileOutputStream directly and drop the BufferedOutputStream.

That also removes an awkward close order in the old finally block. There, fout was closed before the BufferedOutputStream that wraps it. It did no harm only because out.flush() had already emptied the buffer. With only fout left, the finally closes it and then calls zin.closeEntry(), as before. The comment that explained why the per-entry wrapper was never closed no longer applies, so it goes. In its place I note that the zip stream is read directly and ends each entry with -1. The check that skips entries outside the destination, the directory branch and the remark about parent folders not being created all stay as they are.

One detail about closing: the outer finally still closes fin and then zin. Closing zin now also closes the BufferedInputStream and through it fin a second time. FileInputStream.close is safe to call twice, so the cleanup needs no change.

getMD5 hashes the downloaded resources zip in 1024-byte reads. For a 1 MiB zip that is 1024 reads today and 16 with a 64 KiB buffer. The digest is identical, because MessageDigest.update does not care how the input is split. _copyFirmwareZip, which copies the bundled zip out of the assets at startup, has the same 1024-byte buffer and gets the same constant. I leave its stream handling and close order alone, since that is not what this change is about.

Why one shared 64 KiB constant rather than per-site sizes? All of these loops move bulk file data, and 64 KiB is well past the point where per-call overhead dominates. It is still small enough to sit on the stack of work a background thread does without concern. A single named constant also makes the choice easy to tune later. I considered memory-mapping the firmware file or using FileChannel for the read. The exact-size array already gives one allocation and no extra copy, and the stream API keeps the code in the file's existing style.

I also considered keeping the parsed resource strings or firmware bytes in memory between calls. That would hide the cost instead of removing it. It would also interact badly with setCache swapping the whole firmware folder under the write lock. Making each read cheap keeps the locking story exactly as it is. copyFile already uses FileChannel.transferFrom and is not a hotspot, so I leave it as it is.

Nothing a caller sees changes. getDfuFirmware returns a CachedFirmware with the same bytes. getResource returns the same string, including the trailing "\n" per line. The extracted files are identical, and setCache accepts or rejects the same hashes. No stored format, file name or layout under the cache directory changes. The locking in getFirmware, writeResource and setCache is untouched, because all the changes sit inside helpers that already run under whatever lock their callers hold.

The new code needs java.util.Arrays for the trimming case. That is the only import. BufferedInputStream is still used, now under the zip stream. The BufferedOutputStream import becomes unused, which compiles fine, and I leave it alone.

Tests should pin down byte equality of getDfuFirmware output for files of several sizes: empty, smaller than one buffer, exactly one buffer, and larger than the old 2 MiB starting capacity. They should check that getResource still returns content ending in "\n", with CRLF input normalised. A multi-entry zip larger than 64 KiB per entry should extract with contents identical to the source. getMD5 should produce the same 32-hex-digit string for a known input as before. The existing background download test is a useful end-to-end check too: it reads "RES SET 3" from the DASH resource after setCache, so it exercises hashing, unzip and string reading together.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,6 +52,10 @@
     private static final String RESOURCES_DASH = "DashUpdate.json";
     private static final String FILE_UPDATING_RESOURCES = "updating_resources";
     private static final String FILE_RESOURCES = "resources";
+
+    // Shared chunk size for reading, copying, hashing and unzipping, so bulk data moves in a few
+    // large system calls instead of many small ones.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     ReadWriteLock rwLock = new ReentrantReadWriteLock();
     Thread initThread = null;
@@ -419,15 +424,49 @@
     }
 
     private byte[] getByteArrayFromFile(File file) throws IOException{
-        // 2 MiB is only the starting capacity. Larger files still read fully as the buffer grows.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 1024 * 2);
-        byte[] bytes = new byte[4096];
-        int read;
-
         try (InputStream inStr = new FileInputStream(file)) {
-            while((read = inStr.read(bytes, 0, bytes.length)) != -1) {
-                bos.write(bytes, 0, read);
-            }
+            // The file length sizes the result exactly, so the image is read straight into the
+            // array that is returned, with no growing buffer and no final copy.
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+                return readRemaining(inStr, new byte[0]);
+            }
+
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length
+                    && (read = inStr.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+
+            if (offset < bytes.length) {
+                // The file shrank after its length was taken.
+                return Arrays.copyOf(bytes, offset);
+            }
+
+            // The file may have grown after its length was taken, so anything left is read too.
+            return readRemaining(inStr, bytes);
+        }
+    }
+
+    /**
+     * Returns head followed by whatever is left in the stream. head itself is returned when the
+     * stream is already at its end.
+     */
+    private byte[] readRemaining(InputStream inStr, byte[] head) throws IOException {
+        int read = inStr.read();
+        if (read == -1) {
+            return head;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(head.length + IO_BUFFER_SIZE);
+        bos.write(head, 0, head.length);
+        bos.write(read);
+
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        while ((read = inStr.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, read);
         }
 
         return bos.toByteArray();
@@ -435,17 +474,21 @@
 
     private String _getStringFromFile (File file) throws FileNotFoundException, IOException {
         FileInputStream fin = new FileInputStream(file);
-        String ret = _convertStreamToString(fin);
+        // The byte length plus one bounds the characters produced (one "\n" may be added after an
+        // unterminated last line), so the builder does not have to grow while reading.
+        long length = file.length();
+        int capacity = length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length + 1 : 16;
+        String ret = _convertStreamToString(fin, capacity);
         //Make sure you close all streams.
         fin.close();
         return ret;
     }
 
 
-    private String _convertStreamToString(InputStream is)
+    private String _convertStreamToString(InputStream is, int capacity)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is), IO_BUFFER_SIZE);
+        StringBuilder sb = new StringBuilder(capacity);
         String line = null;
         while ((line = reader.readLine()) != null) {
             // Every line, including the last, gets "\n", and CRLF endings become "\n". The reader
@@ -471,7 +514,7 @@
         File outputFile = getCachedFile(kFirmwareZipFile);
 
         OutputStream out = new FileOutputStream(outputFile);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
         int read;
 
         while ((read = in.read(buffer)) != -1) {
@@ -529,7 +572,11 @@
 
         try {
             fin = new FileInputStream(source);
-            zin = new ZipInputStream(fin);
+            // ZipInputStream pulls compressed data from its source in small reads, so the file is
+            // buffered in large chunks underneath it.
+            zin = new ZipInputStream(new BufferedInputStream(fin, IO_BUFFER_SIZE));
+            // One chunk buffer serves every entry.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
 
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
@@ -552,29 +599,21 @@
                     }
                 } else {
                     FileOutputStream fout = null;
-                    BufferedOutputStream out = null;
                     try {
                         // Parent folders are not created here, so a file entry needs its folder
                         // made by an earlier directory entry or already present.
                         fout = new FileOutputStream(destination.getPath() + "/" + ze.getName());
-                        out = new BufferedOutputStream(fout);
-                        // This wrapper is never closed, because closing it would close the zip
-                        // stream. It reads only up to the end of the current entry, where the zip
-                        // stream returns -1.
-                        BufferedInputStream in = new BufferedInputStream(zin);
+                        // The zip stream is read directly. It returns -1 at the end of the current
+                        // entry. Each chunk is large, so it goes straight to the file without an
+                        // extra output buffer.
                         int n;
-                        byte[] b = new byte[1024];
-                        while ((n = in.read(b, 0, 1024)) >= 0) {
-                            out.write(b, 0, n);
+                        while ((n = zin.read(buffer, 0, buffer.length)) >= 0) {
+                            fout.write(buffer, 0, n);
                         }
-                        out.flush();
                     } finally {
                         if(fout != null) {
                             fout.close();
                         }
-                        if(out != null) {
-                            out.close();
-                        }
                         zin.closeEntry();
                     }
                 }
@@ -595,8 +634,8 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             int n;
-            byte[] b = new byte[1024];
-            while (( n = in.read(b, 0, 1024)) >= 0) {
+            byte[] b = new byte[IO_BUFFER_SIZE];
+            while (( n = in.read(b, 0, b.length)) >= 0) {
                 digest.update(b, 0, n);
             }
             byte[] hash = digest.digest();
